When loading an image fails, the full-screen viewer shows the word "error" and stays that way. The user can do nothing from there except leave the page and come back. A failed download is often temporary, so the viewer should let the user try again by tapping the error text. Loading should then start afresh from the same url. Once a new attempt starts, or an image arrives, tapping the text should do nothing again. Every other status text and every non-error path should behave exactly as it does now.

At present `onImageResult` handles a null bitmap as a status. A caption of "error" sets `progressText` to "error", and any other caption shows the `download_preparation` string. Nothing else happens on the error path. The `AlbumTask` that failed stays in `loader` until `onDestroy` or a later `startLoading` releases it. The text view has no click handling, so the only ways out are to navigate away or to rotate and hope that the cache checks in `onCreateView` start a new task. For a viewer whose whole job is to show one remote image, a dead end on the first network hiccup is a real gap.

The code already has what a retry needs. `startLoading` releases any task held in `loader`, builds a new `AlbumTask` for `getImageUrl()`, keeps it in a new `TaskSnapshot`, calls `init()` and makes `progressText` visible. A retry therefore only has to call `startLoading` again. No second loading path is needed and the task lifecycle does not change. `onDestroy` still finds the latest task in `loader` and releases it.

I make the error text itself the retry target instead of adding a button. The layout would need a new view for a button, and the error text is the element that already sits where the user is looking. I hold the retry state in a boolean `retryEnabled` and use two small private helpers. `enableRetry` sets the flag and installs a click listener. The listener checks the flag and that `getActivity()` is non-null, since `getString` needs an attached fragment. It then sets the text back to the `download_preparation` string and calls `startLoading`. `disableRetry` clears the flag, removes the listener and calls `setClickable(false)`. Removing the listener alone would leave the view clickable, because `setOnClickListener` turns that on.

Three places have to turn retry off. `startLoading` calls `disableRetry` first, so a second tap during a running attempt cannot stack tasks. That matters even though `startLoading` would release the earlier task anyway. The success branch of `onImageResult` calls it before storing the bitmap. The fragment keeps its instance across configuration changes, so `retryEnabled` survives while `onCreateView` inflates a fresh `progressText` with no listener. For that reason `onCreateView` resets the flag right after finding the new text view, so the flag never claims a listener that does not exist. A new error after rotation enables retry again on the new view.

The non-error status branch leaves retry alone. It can only follow a started load, and `startLoading` has already turned retry off. The text "error" stays exactly as it is, and so do the preparation string and the Japanese placeholder that `onCreateView` sets when the registry has no entry. That placeholder is not an error, so it gets no retry. The caption checks still assume a non-null caption for a null bitmap, as the javadoc already states. I extend that javadoc to say that the error text can be tapped to retry.

Here is an example with urls of five entries and order 2. Today, if the `AlbumTask` for the third url delivers an `ImageData` with a null bitmap and caption "error", the view reads "error" and a tap does nothing. With the new code the same result shows "error" and makes the view clickable. A tap changes the text to the preparation string, releases the failed task, and starts a new `AlbumTask` on the same third url. If that attempt delivers a bitmap, `disableRetry` runs. When `imageView` exists, the image is set, `progressText` goes away and the zoom settings apply as before.

A second example is a tap that arrives after the fragment has detached. `getActivity()` returns null, so the listener does nothing and `getString` never throws.

Callers see no new API. `AlbumTask` still calls `onImageResult` with the same data, and `newInstance` keeps its signature. A test should pin down four things. An error result makes `progressText` clickable, and a click creates a new task for the same url. A second click before any result does nothing. A success result leaves the text not clickable. A preparation caption never enables a click.

@@ -43,6 +43,34 @@
     private TaskSnapshot loader;
     private TextView progressText;
 
+    // True while progressText shows an error that a tap may retry.
+    private boolean retryEnabled;
+
+    /**
+     * Lets a tap on the error text start the AlbumTask again; startLoading turns this off, so a
+     * running attempt cannot be doubled by further taps.
+     */
+    private void enableRetry() {
+        retryEnabled = true;
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && getActivity() != null) {
+                    progressText.setText(getString(R.string.download_preparation));
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        retryEnabled = false;
+        if (progressText != null) {
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+        }
+    }
+
     /**
      * Runs after every setImage so each image starts unzoomed, with up to 10x pinch zoom and 5x on
      * double tap.
@@ -61,6 +89,7 @@
      */
     @Override
     public void startLoading() {
+        disableRetry();
         if (loader != null) {
             loader.getTask().release();
         }
@@ -74,18 +103,20 @@
 
     /**
      * A null bitmap means a status, not an image, and caption must then be non-null: error shows
-     * error, any other caption the preparation text. A bitmap is kept in the field even when no
-     * view exists yet.
+     * error and lets a tap on it retry, any other caption the preparation text. A bitmap is kept
+     * in the field even when no view exists yet.
      */
     public void onImageResult(ImageData imageData) {
         if (imageData.bitmap == null) {
             if (imageData.caption.equals("error")) {
                 progressText.setText("error");
+                enableRetry();
             } else {
                 progressText.setText(getString(R.string.download_preparation));
             }
 
         } else {
+            disableRetry();
             bitmap = imageData.bitmap;
             if (imageView != null) {
                 imageView.setImage(ImageSource.bitmap(imageData.bitmap));
@@ -160,6 +191,9 @@
         View rootView = inflater.inflate(R.layout.fragment_image_view, container, false);
         imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.fragment_imageview);
         progressText = (TextView) rootView.findViewById(R.id.progress_text);
+        // The new text view has no retry listener, so a retry state kept from an older view is
+        // dropped.
+        retryEnabled = false;
 
         ImageCacheManager manager = ImageCacheManager.getInstance(getActivity());
 
